An AP pairing manager only works once. After cancel(), calling start() again turns discovery back on, but the manager no longer hears gateways coming online or their acknowledgements, so the second attempt silently hangs. A user who mistypes a password needs to retry on the same manager, after a cancel or a completed pairing, with nothing carried over. Commands still queued for a finished step must be neither sent nor reported. cancel() should release every listener even when pairing has already ended, and completion must always name the gateway just activated. A destroyed manager should ignore start().

The fault comes from where the listeners are attached and where they are let go. The two response registrations and the online-status registration happen in initialize(), which runs once from the constructor. cancel() removes all three along with the discovery listener. start() then puts back only discovery, and its own comment explains that initialize() has already dealt with the rest. That holds for the first start() and for no start() that follows a cancel().

Take the sequence start(), cancel(), start() on one manager. Under the present lines the second start() finds running false, sets it to true and calls registerDevFindListener. The online-status listener and the listeners for ACTIVE and AP_CONFIG frames stay detached. The manager therefore says it is running while the updates that would give it a target never reach it. With the new lines, the second start() attaches all four registrations, exactly as the first one does.

The cure I prefer is to give registration the same lifetime as a pairing session. registerListeners() takes over the three registrations from initialize() and the discovery one from start(), and unregisterListeners() undoes them. The constructor still binds the handler and initializes the command sender, but it attaches nothing, so its comment has to say so. A smaller fix would leave the constructor alone and re-register in start() only after a cancel. That needs a record of whether the constructor's registrations are still in place, and it splits one job over two methods.

Registering again is only half of a restart, because the fields still hold the last attempt. currentGwId keeps the old gateway, and configSuccess and activeSuccess keep whatever the last session left in them. I clear them in start() through resetSession() and not in cancel(). They are public fields, and other code may read the id or the flags once pairing is over. Leaving them untouched until the next start() keeps that reading valid.

The order inside start() matters. The activation task goes by activeSuccess to know when to stop. If a session has just succeeded and start() comes before that task's next tick, clearing the flag first would take away its reason to stop, and it would go on ticking into the new session. So cancelTasks() comes before resetSession(). unregisterListeners() comes first of all, because a session that ended by success still has its listeners attached, and a second registration on top could deliver each event twice.

On a first start() this means unregistering listeners that were never registered. I am comfortable with that, since onDestroy() already does it today: it unregisters the discovery listener whether or not start() was ever called. The response listener is removed twice, as cancel() does now, which matches the two frame types it is registered for. running becomes true before registerListeners(), so an update delivered during registration is not thrown away.

cancel() has a related gap. It returns at once when running is false, and by the time activation has been acknowledged running is probably false already. A cancel() after a successful pairing then releases nothing, and the listeners stay until onDestroy(). I drop the early return, so cancel() always clears the step, detaches the listeners and stops the tasks. Calling it twice, or before start(), only repeats harmless calls. onDestroy() no longer needs its own copy of the unregistrations, because it calls cancel() and cancel() no longer skips them.

The third problem is in the handler. Timer tasks post messages, and a message may still be waiting when its phase or session ends. The switch in handleMessage looks only at message.what, so a code of 1 runs sendConfigCommand() no matter what has happened since it was posted. After a cancel that is one stray command. With restarts allowed it could also be a leftover from the previous attempt that reaches the next gateway.

To close this I keep the code of the phase allowed to send in currentStep. It is STEP_NONE, which is 0, until there is a gateway, then MSG_CONFIG, which is 1, then MSG_ACTIVATE, which is 2. handleMessage returns early unless running is true and message.what equals currentStep. Suppose a message with code 1 is queued and the config acknowledgement is handled first, so currentStep is already 2. Today the config command goes out once more. With the new check 1 differs from 2, so nothing is sent and the reported step does not fall back to config. An ordinary message, code 1 while currentStep is 1, passes as before.

A check on running alone would be shorter, but it would miss a restart, where running is true again while an old activation message is still in the queue. Removing queued messages when cancelling is another option, yet a timer tick already under way could post one just after the removal. Checking at delivery covers both cases. In startGatewayFind the step is set before the new id, so an activation meant for the previous gateway is refused before currentGwId changes. The field is volatile because several threads touch it.

Restarting also touches the activation callback. onActiveCommandSuccess() runs before completeActivation(this.currentGwId), and a natural place to begin pairing the next device is inside that callback. start() now clears currentGwId, so the later call would receive null. I pass gwId, the id that came with the frame, instead. In the usual case the two are equal, so the argument is the same. It differs only when the callback has changed the field.

onDestroy() must stay final. It cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. At present a start() after onDestroy() attaches only discovery, so the online update that leads to scheduling does not arrive. Once start() attaches everything, it could arrive and end in that exception. The destroyed flag makes start() return in that state, and it also stops a dead manager from attaching a listener that nobody would remove. Creating a new Timer would not be enough, because the handler has been destroyed as well.

Two things lie outside this work. Whether the device side announces a gateway again that was already online when start() is called still has to be checked. If it does not, a retry may have to wait for the gateway to reconnect. I also leave a repeated AP_CONFIG acknowledgement alone. It concerns how one session treats duplicates, and restarting neither causes it nor makes it worse.

Tests should use fake plugins that record registrations. One should run start, cancel, start and expect all four registrations to be live once each, then send an online AP-mode gateway and expect a config command for it. Another should finish a pairing, start again before the old activation task ticks, and expect no activation until a new gateway has acknowledged its config. A third should deliver codes 1 and 2 after cancel() and expect no command and no step update. The last ones should check that cancel() after success leaves no listener behind, that start() after onDestroy() registers nothing, and that a start() inside the success callback still completes activation with the frame's id.

@@ -74,10 +74,25 @@
     public Timer timer = new Timer();
     public TimerTask configTask = null;
     public TimerTask findTask = null;
-
-    /**
-     * Because initialize() runs here, the handler binds to the constructing thread's looper and
-     * the response listeners exist before start().
+    /**
+     * Value of currentStep while no command may be sent.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * MSG_CONFIG or MSG_ACTIVATE while that phase resends, STEP_NONE until a session has a
+     * gateway. handleMessage drops queued messages with any other code, so leftovers of an earlier
+     * phase or session never reach the current gateway. Used from several threads, hence volatile.
+     */
+    private volatile int currentStep = STEP_NONE;
+    /**
+     * Set once by onDestroy. The Timer and handler cannot be revived, so start() does nothing
+     * afterwards.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Because initialize() runs here, the handler binds to the constructing thread's looper. No
+     * listener is registered before start().
      */
     public ApConfigManager(ApConfigHost apConfigHost) {
         this.host = apConfigHost;
@@ -125,7 +140,9 @@
                 if (this.connectListener != null) {
                     this.connectListener.onActiveCommandSuccess();
                 }
-                ApCommandSender.completeActivation(this.currentGwId);
+                // The listener may already have started the next session, which clears currentGwId,
+                // so the id of the frame is used.
+                ApCommandSender.completeActivation(gwId);
                 WiFiUtil.enableNetwork(this.host.getContext(), this.host.getSsid());
                 break;
             case AP_CONFIG:
@@ -165,11 +182,45 @@
         this.handler = new SafeHandler(Looper.myLooper(), this);
         this.currentGwId = null;
         ApCommandSender.initialize();
+    }
+
+    /**
+     * Attaches everything one pairing session listens to; unregisterListeners() is the counterpart.
+     */
+    private void registerListeners() {
         // Only the ACTIVE and AP_CONFIG frame types are registered, the two cases that handleFrame
         // acts on.
         this.devicePlugin.getSyteNoDeviceInstance().registerDeviceHardwareResponseListener(FrameTypeEnum.ACTIVE.getType(), this);
         this.devicePlugin.getSyteNoDeviceInstance().registerDeviceHardwareResponseListener(FrameTypeEnum.AP_CONFIG.getType(), this);
         this.devicePlugin.getSyteNoDeviceInstance().registerTuyaHardwareOnlineStatusListener(this);
+        // Discovery comes last, so the other listeners are in place when a gateway is found.
+        if (this.hardwarePlugin != null) {
+            this.hardwarePlugin.getHardwareInstance().registerDevFindListener(this);
+        }
+    }
+
+    /**
+     * May be called when nothing is registered, and repeatedly.
+     */
+    private void unregisterListeners() {
+        if (this.hardwarePlugin != null) {
+            this.hardwarePlugin.getHardwareInstance().unRegisterDevFindListener(this);
+        }
+        // Two frame types are registered, so the response listener is removed twice.
+        this.devicePlugin.getSyteNoDeviceInstance().unRegisterDeviceHardwareResponseListener(this);
+        this.devicePlugin.getSyteNoDeviceInstance().unRegisterDeviceHardwareResponseListener(this);
+        this.devicePlugin.getSyteNoDeviceInstance().unRegisterTuyaHardwareOnlineStatusListener(this);
+    }
+
+    /**
+     * Forgets the gateway and progress of the previous session. Done by start() and not by
+     * cancel(), so the public fields stay readable after pairing has ended.
+     */
+    private void resetSession() {
+        this.currentStep = STEP_NONE;
+        this.currentGwId = null;
+        this.configSuccess = false;
+        this.activeSuccess = false;
     }
 
     private void sendActivateMessage() {
@@ -211,6 +262,8 @@
         // started it.
         cancelTasks();
         this.configSuccess = false;
+        // From here on, a config message still waiting in the handler is dropped.
+        this.currentStep = MSG_ACTIVATE;
         TimerTask timerTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
@@ -231,6 +284,9 @@
     // Resends the config command every 2 s until the device confirms it.
     private void startGatewayFind(String gwId) {
         cancelTasks();
+        // Set before the new id, so an activation message still queued for the previous gateway is
+        // dropped instead of reaching this one.
+        this.currentStep = MSG_CONFIG;
         // Setting currentGwId lets handleFrame accept this gateway's frames. Resetting
         // activeSuccess lets a new gateway go through activation again.
         this.currentGwId = gwId;
@@ -251,19 +307,12 @@
 
     @Override // com.tuya.smart.home.sdk.api.config.IConfig
     public void cancel() {
-        // Does nothing when not running. The Timer stays alive here; only cancelTasks stops the
-        // retry loops.
-        if (!this.running) {
-            return;
-        }
+        // Ends the session, or tidies up after one that an ACTIVE acknowledgement already ended;
+        // harmless before start() and when repeated. The Timer stays alive here, so start() can
+        // open another session; only cancelTasks stops the retry loops.
         this.running = false;
-        ITuyaHardwarePlugin plugin = this.hardwarePlugin;
-        if (plugin != null) {
-            plugin.getHardwareInstance().unRegisterDevFindListener(this);
-        }
-        this.devicePlugin.getSyteNoDeviceInstance().unRegisterDeviceHardwareResponseListener(this);
-        this.devicePlugin.getSyteNoDeviceInstance().unRegisterDeviceHardwareResponseListener(this);
-        this.devicePlugin.getSyteNoDeviceInstance().unRegisterTuyaHardwareOnlineStatusListener(this);
+        this.currentStep = STEP_NONE;
+        unregisterListeners();
         cancelTasks();
     }
 
@@ -282,6 +331,11 @@
 
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
+        // A message may still be queued when its phase or session ends. It is dropped, so nothing
+        // is sent or reported for a step that is over.
+        if (!this.running || message.what != this.currentStep) {
+            return true;
+        }
         switch (message.what) {
             case 1:
                 sendConfigCommand();
@@ -311,15 +365,11 @@
 
     @Override // com.tuya.smart.home.sdk.api.config.IConfig
     public void onDestroy() {
-        // After cancel(), the unregistrations are repeated unconditionally, because cancel() skips
-        // them when not running. The handler and Timer are then torn down, so later retry
-        // scheduling would throw.
+        // cancel() releases the listeners whether or not a session is running. The handler and
+        // Timer are then torn down for good, and later retry scheduling would throw, so destroyed
+        // keeps start() from opening another session.
+        this.destroyed = true;
         cancel();
-        if (this.hardwarePlugin != null) {
-            this.hardwarePlugin.getHardwareInstance().unRegisterDevFindListener(this);
-        }
-        this.devicePlugin.getSyteNoDeviceInstance().unRegisterDeviceHardwareResponseListener(this);
-        this.devicePlugin.getSyteNoDeviceInstance().unRegisterTuyaHardwareOnlineStatusListener(this);
         TuyaBaseSdk.getEventBus().unregister(this);
         if (this.handler != null) {
             this.handler.destroy();
@@ -383,15 +433,19 @@
 
     @Override // com.tuya.smart.home.sdk.api.config.IConfig
     public void start() {
-        // Repeat calls are ignored while running. Only discovery is registered here, because
-        // initialize() already registered the response and online listeners.
-        if (this.running) {
+        // Repeat calls are ignored while running, and a destroyed manager cannot be started.
+        if (this.running || this.destroyed) {
             return;
         }
         L.d(TAG, "APConfig start");
+        // A session that ended by activation may still have its listeners and a timer task, so
+        // both are dropped before anything is registered again. The task has to go before
+        // resetSession() clears activeSuccess, the flag that would have stopped it.
+        unregisterListeners();
+        cancelTasks();
+        resetSession();
+        // Set before registering, so an update delivered during registration is not ignored.
         this.running = true;
-        if (this.hardwarePlugin != null) {
-            this.hardwarePlugin.getHardwareInstance().registerDevFindListener(this);
-        }
+        registerListeners();
     }
 }
